The share dialog keeps the outcome of a share to itself. It shows a toast for success, failure or cancel, and the screen that opened it never learns what happened, on which platform, or why a share failed. Using the copy-link button is equally invisible to that screen. A host that wants to react, for example by rewarding a share or offering a retry, has nothing to build on. Let the host optionally be told how each share ended, with the platform key, and when the link is copied. Toasts, analytics and existing callers must behave as today.

The outcome of a share stops inside this dialog. The anonymous ShareListener held in the shareListener field has three methods, and each one shows a toast on the stored activity and returns. shareFailure even receives an Exception and drops it. The copy-link handler calls StringUtils.copyString, dismisses and sends an analytics event, so the host hears nothing there either. The information arrives at the right class and is simply not passed on.

Two things are lost. The first is the outcome itself, which a screen needs if it wants to do more than let a toast appear. The second is the platform. share takes a key, but the listener is one object created with the dialog, and its callbacks carry no key. Forwarding shareSuccess as it stands would tell a host that something was shared without saying where.

The smallest idea is a setter that accepts another ShareListener and chains it behind the toasts. I decide against it because that type has no room for the key and nothing for a copied link, and its methods belong to the share tools rather than to this dialog. A small nested interface, OnShareResultListener, fits better. It has success, failure and cancel, each with the key, and a fourth method for the copied link. Its comment spells out what 1, 3, 4 and 5 stand for, so an implementer does not have to hunt for the meaning.

For the key, I could remember the last tapped value in a field and read it when a result arrives. That breaks as soon as two shares overlap. If the dialog starts a share with key 3 and then one with key 1 before the first result is back, a late success for the first would be reported as 1. I therefore build one ShareListener per share, in createShareListener, with the key captured as a final parameter. Each result then carries the key it started with, whatever happens in between.

In share, the per-share object goes into a local variable called shareListener, the same name the field has now. Whatever share passes on under that name should therefore pick up the local, and the branches below probably need no attention. The existing comment there, that a type outside 1–3 does nothing beyond dismissing, stays true. Creating the object has no visible effect, and with such a type no share starts, so the host hears nothing. I find that right, because there is no outcome to report.

The host's listener is read when the result arrives rather than when the share starts. A share can outlast the sheet, and the share library probably holds the ShareListener until it is finished. Reading late lets a screen pass null to setOnShareResultListener when it goes away and so stop further calls. It also means a replacement set during a share receives the result. I accept that, since the key still says which share it was.

Order matters a little. In every callback the toast comes first and the host comes second, so a fault in host code cannot swallow the message the user sees today. In the copy-link handler the host is told last, after the copy, the dismissal and the analytics event. Host code there can safely open something else, because the dialog has already been dismissed by that point.

Take a success for key 4. Today the user sees "分享成功" and nothing else happens. With a listener set, the same toast appears and then onShareSuccess receives 4. For a failure with key 5, today's code shows "分享失败" and the exception is gone. Afterwards the toast is the same and onShareFailure receives 5 and that very exception object. I pass it through as it comes, so an implementer should not assume more about it than ShareListener itself promises.

For the link, suppose sharePath is "room-42". Today that string goes to copyString, the dialog closes and the event is sent. Afterwards the same three things happen and onLinkCopied then receives "room-42". The value is exactly what was handed to the copy helper, so if no path was ever set the host gets null rather than an invented substitute. I do not suppress the call in that case, because the button was still used and the host can judge the value for itself.

Existing callers are the main constraint. PlayRoomActivity and PrMoreDialog both construct the dialog with only a context and then call setParams. I leave the setParams signatures alone and add a separate setter, rather than giving setParams one more argument or overload. Callers that never use the setter leave the field null, each null check skips the call, and they see precisely the toasts they see now.

The text around the code has to keep up. The overview at the top says that results are shown as toasts on the stored activity, which is no longer the whole story, so it gains the optional listener and the copied link. The comment above the toasts explains why they use the activity instead of the dismissed dialog. That reason still holds, and I extend it with the point that each share gets its own instance so that the key stays correct.

A test should pin down the key above all: start two shares with different keys, deliver their results in reverse order, and expect each callback to carry its own key. Beyond that, it should check that failure hands over the same exception, that the toast still appears with and without a listener, that the copy-link button reports the path once and triggers none of the three outcome methods, and that clearing the listener with null before a result arrives leaves only the toast.

@@ -6,7 +6,8 @@
  * call by type: image, text, or media with title, text, link and picture. Only the Context-only
  * constructor registers with EventBus; that lets a landscape ScreenLanAndPort event close the
  * dialog, and the registration is removed on dismiss. Share results are shown as toasts on the
- * stored activity.
+ * stored activity. A host may also set an OnShareResultListener, which receives each result with
+ * its platform key and hears when the link is copied.
  */
 package com.velveza.dianbo.playroom.view;
 
@@ -53,6 +54,23 @@
      */
     private String title, text, imageUrl, sharePath;
     private Activity activity;
+    /** Optional; stays null unless the host sets one. */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Tells the host how a share ended. key is the platform: 1 QQ, 3 WeChat session, 4 WeChat
+     * timeline, 5 Weibo.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int key);
+
+        void onShareFailure(int key, Exception e);
+
+        void onShareCancel(int key);
+
+        /** The copy-link button was used; sharePath is the string that was copied. */
+        void onLinkCopied(String sharePath);
+    }
 
     public ShareDialog(Context context, Builder builder, int themeResId) {
         super(context, builder, themeResId);
@@ -145,6 +163,14 @@
         }
     }
 
+    /**
+     * @param listener 分享结果回调, called after the toast; null removes it, also for a share that is
+     *                 still running
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     @Override
     public void createView() {
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -194,32 +220,48 @@
                 StringUtils.copyString(activity, sharePath);
                 dismiss();
                 MANAndroid.eventByProperty(MANAndroid.VideoList_ClickButton_Share_ZHJ, "ShareLocation", "VideoList ", "ShareWay", "copyUrl");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onLinkCopied(sharePath);
+                }
             }
         });
     }
 
     /**
      * Toasts on the stored activity rather than the dialog, which has already been dismissed when
-     * results arrive.
-     */
-    private ShareListener shareListener = new ShareListener() {
-        @Override
-        public void shareSuccess() {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void shareFailure(Exception e) {
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void shareCancel() {
-            Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-        }
-    };
+     * results arrive. Each share gets its own instance, so that the host is told the key that
+     * share was started with even when two shares overlap.
+     */
+    private ShareListener createShareListener(final int key) {
+        return new ShareListener() {
+            @Override
+            public void shareSuccess() {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(key);
+                }
+            }
+
+            @Override
+            public void shareFailure(Exception e) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareFailure(key, e);
+                }
+            }
+
+            @Override
+            public void shareCancel() {
+                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(key);
+                }
+            }
+        };
+    }
 
     private void share(int key) {
+        ShareListener shareListener = createShareListener(key);
         // A type outside 1–3 makes every share button do nothing beyond dismissing.
         switch (type) {
             case 1:
